Leaving onboarding always opens the main screen with a bare intent. Whatever data URI or extras the onboarding screen was launched with are dropped. On a first start, onboarding is shown in front of everything else, so a link or shortcut that brought the user in is lost once they finish onboarding. The main screen then opens empty-handed.

I'd like the onboarding exit to be able to pass the launch data and extras on to the main screen. This should be something a caller opts into. Existing uses must keep behaving exactly as they do now.

In its default mode, the callback casts its target to OnBoardingActivity and starts MainActivity with `new Intent(activity, MainActivity.class)`. It then finishes the activity and writes IsFirstStart as false through `appFirstStart`. The intent it builds carries only the component, so anything on `activity.getIntent()` never reaches MainActivity. Modes 0 to 2 only forward to a stored callback and have no intent to speak of, so the gap exists in the default branch alone.

The cause is simply that the class has no notion of where the onboarding activity came from. It holds just `mode` and `target`. Onboarding most likely sits in front of the main screen only on a first start, and that is exactly the moment a user may arrive through a link or a shortcut carrying extras. Finishing onboarding should not silently throw that away.

I want this to be opt-in rather than always on. The onboarding exit is built in more than one place, for instance in OnBoardingContent and wherever NavHostBuilder gets its `onDone`. I don't want to change what those get without them asking. So I add a `forwardLaunchIntent` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false, so every `new OnBoardingLambda(x, n)` in the program compiles and behaves as today. That covers the card form's `new OnBoardingLambda((CardsScreenState) this.target, 0)` and the Kotlin `OnBoardingLambda(rowModel, 1)`. The field is public final like the other two, which fits how this class exposes its state.

An alternative the code nearly invites is to hand MainActivity the whole launch intent, or to clone it and swap the component. I don't do that because it would also copy the action, type and flags of whatever started onboarding. A launcher intent's MAIN action or a NEW_TASK flag has no business on an in-app hop. Copying only the data URI and the extras is narrow and predictable.

I put the copying in a small private static helper so the default branch stays readable. The branch builds the intent into a local, calls the helper when the flag is set, and then starts it. The order of startActivity, finish and the preference write stays as it is. The comment about the activity being started and finished before the preference write therefore remains true, and so does the uninitialized-`appFirstStart` behaviour described beside it.

Edge cases live in the helper. `getIntent()` should never be null for a running activity, but a null source just returns and leaves the target untouched. `getExtras()` returns null when there are no extras. `Intent.putExtras(Bundle)` would fail on a null bundle, so I guard it. The data URI is set only when present, because calling `setData(null)` would be pointless. Extras on the target from before the copy don't exist here, since the intent is freshly built. So there is no merge question. The helper needs `android.os.Bundle`, which means one new import.

The header comment and the class Javadoc both describe what the default mode does. I extend them to mention the optional forwarding, so neither reads as the full story when it no longer is. The new constructor gets a short doc stating that the flag has no effect in modes 0 to 2, because those branches never build an intent.

Take an example. Onboarding is started with an int extra "cardId" = 7 and no data. Today MainActivity's intent has no extras, so `getIntExtra("cardId", -1)` there yields -1. With `new OnBoardingLambda(activity, 3)` that stays -1. With `new OnBoardingLambda(activity, 3, true)` it yields 7. If the launch intent had no extras and no data, both paths produce the same bare intent as now. In every case IsFirstStart still ends up false and the activity still finishes.

A test should pin down four things. With the flag off, MainActivity's intent carries no data and no extras regardless of the launch intent. With it on, extras and data arrive unchanged, while the launch action and flags do not. A launch intent without extras does not throw. Modes 0 to 2 ignore the flag and still return `Unit.INSTANCE` after invoking their callbacks.

@@ -2,12 +2,15 @@
  * Handles onboarding and screen button actions; the type of target depends on the mode. Mode 0
  * expects a CardsScreenState and calls its onAddNewCard. Mode 1 expects a ScreenStateAction. Mode
  * 2 expects a g6.a_2. Any other mode expects an OnBoardingActivity, which it uses to open
- * MainActivity, finish itself, and store IsFirstStart as false.
+ * MainActivity, finish itself, and store IsFirstStart as false. When built with
+ * forwardLaunchIntent set, that mode also hands the data and extras of the intent that opened
+ * onboarding on to MainActivity.
  */
 package app.cardform;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import app.cardscan.ScreenStateAction;
 import app.prefs.AppFirstStart;
@@ -18,15 +21,27 @@
 
 /**
  * Modes 0 to 2 forward to a stored callback, and any other mode leaves onboarding. Every mode
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Leaving onboarding can optionally carry the launch intent's data and
+ * extras over to MainActivity.
  */
 public final class OnBoardingLambda implements g6.a_2 {
     public final int mode;
     public final Object target;
+    public final boolean forwardLaunchIntent;
 
     public OnBoardingLambda(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when forwardLaunchIntent is true the default mode
+     * passes the data and extras of the intent that opened OnBoardingActivity on to MainActivity.
+     * The flag has no effect in modes 0 to 2.
+     */
+    public OnBoardingLambda(Object obj, int i, boolean forwardLaunchIntent) {
         this.mode = i;
         this.target = obj;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 
     @Override // g6.a_2
@@ -54,7 +69,11 @@
                 OnBoardingActivity activity = (OnBoardingActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 int i = OnBoardingActivity.stability;
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                Intent mainIntent = new Intent(activity, MainActivity.class);
+                if (this.forwardLaunchIntent) {
+                    copyLaunchIntent(activity.getIntent(), mainIntent);
+                }
+                activity.startActivity(mainIntent);
                 // The activity is started and finished before the preference write, so an
                 // uninitialized appFirstStart throws only after the switch to MainActivity has
                 // been requested.
@@ -76,4 +95,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the data URI and extras of the intent that opened onboarding into the intent for
+     * MainActivity. Action, type, flags and component of the source are left behind.
+     */
+    private static void copyLaunchIntent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
 }
